The Alipay binding screen leaves almost no trace when something goes wrong. If a bind reply comes back with any mark other than 1060, nothing is shown and nothing is recorded. If the presenter is missing, a tap on the confirm button does nothing at all. Input with leading or trailing spaces is sent as it is, and nobody can tell afterwards. Each step of the binding flow should leave a log entry: validation refusals, the request going out, and how each reply was handled. The account must never appear in full in those entries.

The screen runs a short flow. The user types a nickname and an account, taps confirm, and operateZfb checks that both fields are non-empty. It then asks mPresenter to send ParamesStaticData's bindAlipay request. The reply comes back through loadOneData. A mark of 1060 shows a success toast and every other mark is ignored. None of these steps writes anything to the log, so when a user says binding "didn't work", the device log can't say which branch ran.

There are three silent paths. The first and worst is in loadOneData. A reply whose mark is not 1060 falls through the single if with no toast and no log. That is exactly the case where the server refused the binding or answered with something the screen doesn't expect. The second is the mPresenter null check in operateZfb. If the presenter is missing, the request is simply not sent and the user sees nothing happen. The third is subtler. The comment already says both values go out untrimmed, so a stray space in the account is sent to the server as part of the request, and nothing records that this happened.

I want plain android.util.Log calls under one TAG constant for the class. The file already builds on the Android SDK, so this brings in no new dependency. ToastUtils is what the file uses for user feedback, but it is the wrong tool here. Toasts are for the user, and adding more of them would change what people see. The point is to change only what a developer sees in logcat. So the existing toasts, their texts and their order stay exactly as they are. Each log line sits next to the toast or the early return it explains.

Log levels follow severity. The two validation refusals are warnings, because the user gets a toast for them and they aren't failures. The whitespace case is also a warning. The request still goes out unchanged, but the log marks that it was untrimmed. A dropped request because mPresenter is null is an error, since the user gets no feedback at all. The outgoing request is a debug line. A 1060 reply is an info line. An unhandled mark is a warning, and it carries the mark value so the reply can be identified.

The account is the one sensitive value here, so I won't log it raw. A small private helper, maskAccount, keeps the first and last characters with "***" in between. Anything of two characters or fewer becomes just "**", so short values can't be rebuilt from the mask. In the whitespace warning I log only the lengths of the name and the code. The lengths show that padding is present without leaking the text. The nickname is never logged at all.

loadOneData reads getMark() once into a local and branches on it. I want the same value in both the comparison and the log message. The branch on 1060 and its toast are unchanged. The new else branch only logs. The comment there currently says other marks are ignored. That stays true for the user but not for the log, so I reword it to say they are logged and not shown. The note that the screen stays open and that WithdrawalActivity's onResume reloads still holds, and I keep it.

threadEvent has an empty body today. I give it a single debug line saying an event arrived and was ignored, along with its mark. The log guards against a null params so that this diagnostic line can never throw. Apart from that line, the method still does nothing with the event.

Two examples. Take a nickname " Li" with a leading space and an account "13800001111", with a presenter present. Today the request is sent and the log stays empty. With the change, the whitespace warning appears first, reporting name length 3 and code length 11. Then a debug line reports that bindAlipay is being sent for account "1***1". If the reply then carries a mark other than 1060, today nothing happens anywhere. Afterwards the user still sees nothing, but a warning records "unhandled mark" with that number. A reply of 1060 shows the same success toast as before, plus an info line.

Nothing outside the file is touched. WithdrawalActivity still opens the screen with intent2Activity, and the generated binding class still calls onViewClicked with the same signature. No field, id or public method changes. The bindAlipay arguments are still the raw name and code, so the request the server receives is byte for byte what it gets today.

A test should pin down two things. Empty fields still short-circuit before any request, with the same toast texts. maskAccount never returns the input unchanged: "ab" must give "**", and "13800001111" must give "1***1". A test of loadOneData with a non-1060 mark should confirm that no toast is shown and that a warning is logged.

@@ -13,6 +13,7 @@
 import allbase.utils.ToastUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class ZfbActivity extends MvpAcitivity implements DealWithNetResult<AllPrames> {
+    private static final String TAG = "ZfbActivity";
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.back_click)
@@ -69,19 +72,36 @@
         // field is only checked once a name is present.
         String name = zfbName.getText().toString();
         if (name == null || name.length() == 0) {
+            Log.w(TAG, "operateZfb: bindAlipay not sent, zfbName is empty");
             ToastUtils.info("请输入支付宝昵称");
             return;
         }
         String code = zfbCode.getText().toString();
         if (code == null || code.length() == 0) {
+            Log.w(TAG, "operateZfb: bindAlipay not sent, zfbCode is empty");
             ToastUtils.info("请输入支付宝账号");
             return;
         }
         // Both values are sent as entered, without trimming, so leading or trailing spaces are
-        // part of the request.
+        // part of the request; a warning with the lengths is logged when that happens.
+        if (!name.equals(name.trim()) || !code.equals(code.trim())) {
+            Log.w(TAG, "operateZfb: input has leading or trailing whitespace, sent as entered"
+                    + " (name length " + name.length() + ", code length " + code.length() + ")");
+        }
         if (mPresenter != null) {
+            Log.d(TAG, "operateZfb: sending bindAlipay for account " + maskAccount(code));
             mPresenter.getData(ParamesStaticData.getInstance().bindAlipay(name, code));
+        } else {
+            Log.e(TAG, "operateZfb: mPresenter is null, bindAlipay request dropped");
         }
+    }
+
+    // Keeps only the first and last characters of the account so the log never holds it in full.
+    private static String maskAccount(String code) {
+        if (code.length() <= 2) {
+            return "**";
+        }
+        return code.charAt(0) + "***" + code.charAt(code.length() - 1);
     }
 
     @Override
@@ -103,15 +123,21 @@
 
     @Override
     public void loadOneData(AllPrames allPrames) {
-        // Other marks are ignored. On 1060 the screen is not closed, so the user leaves with back
-        // and WithdrawalActivity's onResume reloads.
-        if (allPrames.getMark() == 1060) {
+        // Other marks are logged but not shown to the user. On 1060 the screen is not closed, so
+        // the user leaves with back and WithdrawalActivity's onResume reloads.
+        int mark = allPrames.getMark();
+        if (mark == 1060) {
+            Log.i(TAG, "loadOneData: bindAlipay succeeded (mark 1060)");
             ToastUtils.info("绑定支付宝成功");
+        } else {
+            Log.w(TAG, "loadOneData: unhandled mark " + mark + ", no feedback shown to the user");
         }
     }
 
     @Override
     protected void threadEvent(AllPrames params) {
+        Log.d(TAG, "threadEvent: ignored event with mark "
+                + (params == null ? "null" : String.valueOf(params.getMark())));
     }
 
     @Override
